StringAppender redeclares append(char) and append(CharSequence) so that calls through the interface return StringAppender and throw no IOException. The sub-range append(CharSequence, int, int) is only inherited from Appendable, though. Code that holds a StringAppender and appends part of a sequence therefore gets back a plain Appendable and has to handle a checked IOException that neither builder ever throws. The interface should expose all three Appendable methods the same way, so range appends chain like the others. The javadoc should say so, and should fix the garbled description of append(CharSequence).

The interface extends Appendable and CharSequence. From Appendable it redeclares two of the three append methods, append(char) and append(CharSequence). Each returns StringAppender and has no throws clause. The third, append(CharSequence, int, int), is not redeclared. The class comment only notes that implementations "also owe" it. For anyone holding a StringAppender reference, that method keeps Appendable's signature: it returns Appendable and declares java.io.IOException.

Both implementations already provide the method with a covariant return and no throws clause. LimitedStringBuilder declares append(CharSequence s, int start, final int end) and NormalStringBuilder declares append(CharSequence s, int start, int end). LimitedStringBuilder's own append(CharSequence) also delegates to the range form. So the behaviour exists, but it is hidden whenever the static type is the interface. That is the whole point of having a shared contract for the two builders.

Take StringAppender a = new NormalStringBuilder(), followed by a.append("abc", 0, 2).append('x'). Today this fails to compile in two ways. The call resolves to Appendable.append(CharSequence, int, int), so the compiler reports an unreported IOException. Its result is an Appendable, so anything chained after it either needs a cast or falls back to Appendable's throwing append(char). Once the method is redeclared as StringAppender append(CharSequence s, int start, int end), the same expression compiles without a try block. It yields a StringAppender whose content is "abx". Likewise, a.append(true) chained after a range append becomes possible, because the boolean overload exists only on StringAppender.

Redeclaring the method in the interface matches how the file already handles append(char) and append(CharSequence), so it is the consistent choice. A default method that delegates to something else is not an option: there is nothing sensible to delegate to, and both builders already implement it. Telling callers to cast to the concrete class would defeat the interface. Wrapping the call in a try/catch at each call site would keep a checked exception that can never happen.

Compatibility needs a check. An interface method without a throws clause forbids implementations from declaring IOException. The two known implementations declare the method as public, returning their own class, with no throws. They therefore satisfy the narrowed signature and the covariant return unchanged. Existing callers that go through the concrete types already see the narrow signature, so nothing changes for them. Callers that went through the interface and caught IOException can stop compiling. Catching a checked exception that the try body cannot throw is a compile error only when the catch names IOException directly with nothing else that throws it. That is a possible source-level break, but such code would have been catching something impossible. Any other implementor outside the package would probably need to drop a throws clause. I expect there are none besides these two.

The documentation needs adjusting in several places for the same reason. The class comment currently describes the range method as an obligation the interface leaves open. It should instead say that all three Appendable methods are redeclared with a StringAppender return type and without IOException. The javadoc of append(CharSequence) contains the broken phrase "an invocation of this." It should point at the range method it is defined in terms of, now that this method exists on the interface and can be linked. append(char) and append(CharSequence) should each state that they redeclare the Appendable method and never throw IOException. That way the reason for their presence is recorded next to them, not only in the class comment.

The new method's javadoc should describe it in the terms the file already uses: characters of s from start up to the exclusive end are appended in order, and a reference to this object is returned. I deliberately leave out statements about how much the length grows and about which exceptions bad indices raise. LimitedStringBuilder is presumably capped in some way. Promising an exact length increase or a particular bounds exception could contradict what it actually does, and that needs checking before the contract says more.

A test should hold a NormalStringBuilder and a LimitedStringBuilder through a StringAppender variable. It should call append("abc", 0, 2) and chain append('x') and append(true) onto the result, with no cast and no try block, then assert that toString() gives "abxtrue" for the normal builder. The equivalent for the limited builder should hold within its limit. Compiling such a test is itself the main check, since today it would not build.

@@ -2,8 +2,10 @@
 
 /**
  * Common append contract for the builders in this package. It adds boolean, char-array and String
- * overloads on top of Appendable and CharSequence. Because it extends Appendable, implementations
- * also owe Appendable's append(CharSequence, int, int).
+ * overloads on top of Appendable and CharSequence. The three methods inherited from Appendable,
+ * append(char), append(CharSequence) and append(CharSequence, int, int), are all redeclared here
+ * with a StringAppender return type and without Appendable's IOException, so that any call made
+ * through this interface can be chained and needs no exception handling.
  */
 public interface StringAppender extends Appendable, CharSequence{
 	/**
@@ -30,6 +32,9 @@
      * to a string by the method {@link String#valueOf(char)},
      * and the character in that string were then 
      * {@link #append(String) appended} to this character appender.
+     * <p>
+     * This redeclares {@link Appendable#append(char)} and, unlike it,
+     * never throws {@link java.io.IOException}.
      *
      * @param   c   a {@code char}.
      * @return  a reference to this object.
@@ -104,8 +109,11 @@
      * in order, increasing the length of this appender by the length 
      * of the argument.
      *
+     * <p>This redeclares {@link Appendable#append(CharSequence)} and, unlike
+     * it, never throws {@link java.io.IOException}.
+     *
      * <p>The result of this method is exactly the same as if it were an
-     * invocation of this.
+     * invocation of {@link #append(CharSequence, int, int)} as
      *
      * <blockquote><pre>
      *     append(s, 0, s.length())
@@ -118,4 +126,23 @@
      * @return  a reference to this object.  
      */
 	StringAppender append(CharSequence s);
+	
+	/**
+     * Appends a subsequence of the specified {@code CharSequence} to this
+     * appender.
+     * <p>
+     * Characters of the argument {@code s}, starting at index
+     * {@code start}, are appended, in order, to the contents of this
+     * appender up to the (exclusive) index {@code end}.
+     * <p>
+     * This redeclares {@link Appendable#append(CharSequence, int, int)}
+     * and, unlike it, never throws {@link java.io.IOException}.
+     *
+     * @param   s the sequence from which a subsequence will be appended.
+     * @param   start the index of the first character in the subsequence.
+     * @param   end the index of the character following the last
+     *          character in the subsequence.
+     * @return  a reference to this object.
+     */
+	StringAppender append(CharSequence s, int start, int end);
 }
